The workflow context can only be changed through Load, which needs all three ids and rebuilds the process definition, the process instance and the workitem every time. A request that moves on to the next workitem of the same instance has to pass the definition and instance ids again. Those two objects are then replaced with fresh copies, even when the caller already holds the right objects. Callers should be able to make one object they already hold current on its own, with the other two left as they are. Later lookups, including the rights check, should then return that very object.

Today the class has two kinds of operations. The three getters, getProcessDefinition, getProcessInstance and getWorkitem, look for an object under a fixed context property key. If that fails, they read an id from the HTTP session and build the object from it. If that also fails, they build one with no id. Load is the only writer. It takes three ids, builds three new objects, puts all three into the context under "WorkflowProcessDefinition", "WorkflowProcessInstance" and "WorkflowWorkitem", and then writes the three ids to the session under the matching "...Id" keys inside one try block.

The gap is that writing is all or nothing. Workflow code typically moves through a single instance one workitem at a time. To make a new workitem current, a caller has to call Load again with the definition id and the instance id it already used. Load then builds brand new ProcessDefinition and ProcessInstance objects and overwrites the context properties with them. Any object the caller held from an earlier getter is no longer the one the context returns. The program's own usage shows the awkwardness from the other side. A caller that already has a Workitem in hand passes workitem.getId() to Load, only for Load to construct a second Workitem from that id.

Take a concrete sequence. After Load(7, 41L, 42L), getProcessInstance returns the exact object stored in the context, and the existing test asserts that with assertSame. To move to workitem 43 under the present lines, the caller must run Load(7, 41L, 43L). After that, getWorkitem().getId() is 43. But getProcessInstance() now returns a different object with id 41 than it did a moment ago, and the same holds for the definition. With the new lines the caller runs setWorkitem(new Workitem(context, 43L)). getWorkitem() then returns that same object with id 43, and getProcessInstance() still returns the object Load stored for 41, untouched.

What I want is a setter per object: setProcessDefinition, setProcessInstance and setWorkitem. Each takes an object the caller already has and writes it to both stores in the same way Load does. It puts the object itself under the context property key, so later getters return this very instance. It then puts its id under the session key, so a later request that lacks the context property can rebuild it. These names are the ones callers will use, and they match the getter names the class already exposes.

The id comes from getId() on each object. The program already reads ids through getId() on all three types, and the existing session writes in Load already pass an int for the definition id and longs for the instance and workitem ids. The setters therefore pass what getId() returns in the same way. I expect the definition id to be an int and the other two to be longs, matching the one-element arrays the getters read back into. If any getId() returned a wider type than the getter's array, the session value and the array would disagree. That is probably not the case, but it still has to be checked against those classes.

I considered overloads that take ids, for example setWorkitem(long). They would just repeat the first half of Load for one object and would not solve the part that matters, which is keeping an object the caller already holds. Taking the object covers that case, and a caller with only an id can still write new Workitem(context, id), which is exactly what Load does internally.

I also considered rewriting Load to call the three setters. That would change how a session failure behaves. Today a single try wraps all three session writes, so an exception on the first write skips the other two. With three setters each write would be attempted on its own. That may be arguably nicer, but nobody has asked for it, and it would alter the failure path of an existing method. Load keeps its body. Only its comment changes, to say that it replaces all three objects while the setters replace one.

Error handling in the setters follows Load exactly. The context property is set before the try, so it survives a failed session write. The session write sits in a try whose catch is empty, the same way every session access in the class is written. The consequence is the same as with Load. Within the current request the set object wins, because the getters check the context first. A later request may fall back to an older session id if the write failed.

A setter does not check that the pieces fit together. Nothing stops a caller from setting a workitem that belongs to a different instance than the current one. Load does not check that either, since it takes three unrelated ids, so I leave consistency to the caller and say so in the header comment. Null is not a meaningful argument either. The getId() call sits inside the try and would be swallowed there, but I do not know whether the model context accepts a null property value, and guarding against it is not part of this feature. I leave it undocumented behaviour rather than invent a rule for it.

CheckRights needs no code change. It calls getWorkitem(), so after setWorkitem it checks rights against the object just set instead of the one Load built. That is the point of the feature. The header comment currently says that Load is what fills both stores. That becomes incomplete, so I rewrite it to describe Load as filling both stores at once and the setters as filling them for a single object. I also extend the sentence about CheckRights to say that it sees whatever was set last.

One comment in getProcessDefinition becomes false. It says that each call builds a new object "until Load runs". After this change a call to setProcessDefinition stops that too, so the comment should name both. The equivalent behaviour in the other two getters has no such comment, so nothing there needs mending.

The constructor argument matters in one way. The objects Load builds receive this as their GXBase. A setter accepts whatever object the caller passes, including one built with another Context or GXBase. I do not restrict that. Every existing construction in the program passes a context, and the property stores a reference, not a copy.

A test should pin down several things. After Load(definitionId, 41L, 42L) followed by setWorkitem(w) with w built for 43L, getWorkitem() is the same object as w and getId() is 43, and getProcessInstance() is still the same object as before the call with id 41. The same pattern should hold for setProcessInstance and setProcessDefinition, each leaving the other two unchanged.

The test should also set an object on a fresh Context without calling Load first and check that the getter returns it rather than building one with no id. It should check the session id too, by reading "WorkflowWorkitemId" back or through a second context that shares the session where the test harness allows. Finally, CheckRights should be seen to follow the set workitem. The existing cases show that Load with workitem -1L yields code 1, so setting a workitem built for -1L on a context loaded with a valid workitem should give the same code.

@@ -1,10 +1,13 @@
 /*
  * Resolves the current workflow process definition, process instance and workitem for the running
  * request. Each getter looks first in the model context's properties, then rebuilds the object
- * from an id kept in the HTTP session, and as a last resort builds one with no id. Load is what
- * fills both stores: it builds all three objects from ids, puts them in the context and writes the
- * ids to the session so later getters can rebuild them. CheckRights relies on getWorkitem, so it
- * uses the same three-step lookup.
+ * from an id kept in the HTTP session, and as a last resort builds one with no id. Load fills
+ * both stores at once: it builds all three objects from ids, puts them in the context and writes
+ * the ids to the session so later getters can rebuild them. The setters fill both stores for a
+ * single object the caller already holds and leave the other two as they are, so a request can
+ * move on to another workitem or instance without reloading everything; they do not check that
+ * the three objects belong together, just as Load does not. CheckRights relies on getWorkitem, so
+ * it uses the same three-step lookup and sees whatever workitem was set last.
  */
 package com.tortelor.api;
 
@@ -53,13 +56,31 @@
 
 		// With this last step the getter never returns null; neither this object nor the
 		// session-built one is stored back in the context, so each call builds a new one until
-		// Load runs.
+		// Load or setProcessDefinition runs.
 		if (processDefinition == null)
 		{
 			processDefinition = new ProcessDefinition(this);
 		}
 
 		return processDefinition;
+	}
+
+	public void setProcessDefinition(ProcessDefinition processDefinition)
+	{
+		// The object itself goes into the context, so later getters return this very instance
+		// rather than one rebuilt from its id; the instance and workitem are left untouched.
+		gxcontext.setContextProperty("WorkflowProcessDefinition", processDefinition);
+
+		try
+		{
+			// As in Load, the id also goes to the session so a request without the context
+			// property can rebuild the object; a failure is swallowed and the context copy stands.
+			gxcontext.getHttpContext().webPutSessionValue("WorkflowProcessDefinitionId", processDefinition.getId());
+		}
+		catch (java.lang.Exception ex)
+		{
+
+		}
 	}
 
 	public ProcessInstance getProcessInstance()
@@ -90,6 +111,23 @@
 		return processInstance;
 	}
 
+	public void setProcessInstance(ProcessInstance processInstance)
+	{
+		// Replaces only the current instance; the definition and workitem stay as they are, so
+		// the caller decides whether the current workitem still belongs to the new instance.
+		gxcontext.setContextProperty("WorkflowProcessInstance", processInstance);
+
+		try
+		{
+			// The id is kept as a long in the session, matching what getProcessInstance reads.
+			gxcontext.getHttpContext().webPutSessionValue("WorkflowProcessInstanceId", processInstance.getId());
+		}
+		catch (java.lang.Exception ex)
+		{
+
+		}
+	}
+
 	public Workitem getWorkitem()
 	{
 		Workitem workitem = (Workitem)gxcontext.getContextProperty("WorkflowWorkitem");
@@ -118,14 +156,32 @@
 		return workitem;
 	}
 
+	public void setWorkitem(Workitem workitem)
+	{
+		// Makes the given workitem current without rebuilding the definition or instance, so
+		// objects obtained from the other getters stay the same; CheckRights follows this one.
+		gxcontext.setContextProperty("WorkflowWorkitem", workitem);
+
+		try
+		{
+			// The id is kept as a long in the session, matching what getWorkitem reads.
+			gxcontext.getHttpContext().webPutSessionValue("WorkflowWorkitemId", workitem.getId());
+		}
+		catch (java.lang.Exception ex)
+		{
+
+		}
+	}
+
 	public void Load(int processDefinitionId, long processInstanceId, long workitemId)
 	{
 		ProcessDefinition processDefinition = new ProcessDefinition(this, processDefinitionId);
 		ProcessInstance processInstance = new ProcessInstance(this, processInstanceId);
 		Workitem workitem = new Workitem(this, workitemId);
 
-		// The context properties are set outside the try, so they survive even if writing to the
-		// session fails.
+		// Unlike the setters, Load replaces all three objects at once with new ones built from
+		// the ids. The context properties are set outside the try, so they survive even if
+		// writing to the session fails.
 		gxcontext.setContextProperty("WorkflowProcessDefinition", processDefinition);
 		gxcontext.setContextProperty("WorkflowProcessInstance", processInstance);
 		gxcontext.setContextProperty("WorkflowWorkitem", workitem);
